Several helpers in RouteUtils fall back without a trace. An empty route description can come from a missing path, a missing step list or steps that yield no text. A rejected point does not say whether it was null or outside China. A marker can keep its old angle, get bearing 0 or receive an angle outside 0 to 360 with no hint why. Make each of these cases explain itself in the Android log when debug output is enabled for the class, and stay quiet otherwise. Keep device coordinates out of the messages. Return values and marker behaviour must not change.

The helpers here share a habit: when the input is unusable they pick a harmless answer and carry on. That suits a map screen, but it makes a wrong screen hard to explain. describeSteps returns an empty string for a null path, for a null step list and for a list that produces no text, and all three look identical to whoever displays the result. I want each of those outcomes to leave a distinguishable line in the log.

The most interesting case in describeSteps is the null first bus line. The loop then does a continue, and the comment beside it already admits that this also skips the railway part of the step. Take a path with two steps, where the first has a null first bus line plus a railway leg and the second has a bus line named X. Today the text is just X, and nothing shows that a train leg vanished. With the new lines the text is still X, but the log says that the step at index 0 of 2 was skipped because its first bus line is null, and that its railway leg was dropped with it.

I am tempted to let that railway leg through instead of reporting it, but that would change the description users read, which is a separate decision. Here I only make the loss visible. To name the step I need its position, so a counter runs alongside the existing for-each loop; it starts at -1 and is raised at the top of each pass, so the continue cannot throw it off. The extra getRailway call happens only in the skipped case, and only to choose the wording.

isValidLatLng folds two questions into one boolean: is the point null, and is it inside China according to GeoUtil. TGMapView converts a device position and then branches on this answer, so a device missing from the map may well come down to a false here. I split the expression into two early returns, each with its own message. A null point still gives false without reaching GeoUtil, a point that isInChina refuses still gives false, and everything else gives true. ElectricFenceView tests for null before it calls, so from there only the outside-China message can appear.

That second message deliberately leaves out the latitude and longitude. The point is often where somebody's device is, and a log is a poor place for it. The reason for the rejection is what narrows the search; whoever needs the numbers can inspect them at the call site. I put a short comment there so the omission does not look like an oversight.

The marker helpers have three quiet outcomes. rotateMarkerByRecord uses bearing 0 when the record is null, which on screen looks like a real heading. setMarkerRotation does nothing when the marker is null. It also subtracts 360 only once, and only when the value is above 360, so some angles leave it still out of range. An input of 450 becomes 90, which is fine and stays unreported. An input of 800 becomes 440 and is handed to setRotateAngle today without comment; afterwards it is still handed over as 440, with a message stating that value. An input of -110 goes through as it is, and is now reported too.

I write the range check as the negation of being between 0 and 360 inclusive, not as two comparisons joined by or. The difference is NaN, which fails every comparison: the negated form reports it, while the other form would let it pass unmentioned. Both 0 and 360 count as ordinary. I do not normalise the angle with a modulo, because this work is meant to expose odd input, not to alter what the marker receives.

For the level, these helpers probably run on every position update or camera movement, so warnings that are always on could flood the log with the same sentence. All messages therefore go through one small private method that asks Log.isLoggable for the DEBUG level before calling Log.d. Android's default threshold for a tag is INFO, so nothing is written until someone sets the tag's log property to DEBUG. The tag is RouteUtils, well within the length limit that older Android versions place on tags. Most messages are constants, and the few that are concatenated are built only on fallback paths, so normal calls pay next to nothing.

Two comments need attention. The one saying a null marker is skipped silently stops being true, so it has to describe the debug message. The one about a null record sits inside the branch for a non-null record, so I move it to the new else branch, where it describes the code next to it.

A test should pin the results first: the empty string for the three empty cases, the unchanged text when a step is skipped, false for null and outside points, and 90, 440 and -110 for the angles above. Then, with debug enabled for the tag, it should check that each fallback writes its own message and that the rejected-point message has no coordinates in it; with the default level it should find no output. Plain JVM tests need android.util.Log to be shadowed or given default return values, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.map.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +27,19 @@
 
 public class RouteUtils {
 
+    private static final String TAG = "RouteUtils";
+
+    /**
+     * Reports a quiet fallback at debug level. Nothing is written unless debug output is enabled
+     * for the tag (adb shell setprop log.tag.RouteUtils DEBUG), because the marker and point
+     * helpers can be called very often.
+     */
+    private static void logFallback(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     public static LatLonPoint toLatLonPoint(LatLng latLng){
         return new LatLonPoint(latLng.latitude,latLng.longitude);
     }
@@ -40,18 +54,28 @@
      */
     public static String describeSteps(BusPath path){
         if (path ==null){
+            logFallback("describeSteps: path is null, description is empty");
             return "";
         }
         List<BusStep> bussteps = path.getSteps();
         if(bussteps ==null){
+            logFallback("describeSteps: step list is null, description is empty");
             return "";
         }
         StringBuffer descr = new StringBuffer();
+        // Position of the current step, used only in log messages.
+        int stepIndex = -1;
         for(BusStep bestep: bussteps){
+            stepIndex++;
             if(bestep.getBusLines().size()>0){
                 RouteBusLineItem item = bestep.getBusLines().get(0);
                 // continue also skips the railway part of this step.
                 if(item == null){
+                    String railwayNote = bestep.getRailway()!=null
+                            ? ", its railway leg is dropped too" : "";
+                    logFallback("describeSteps: skipped step at index "+stepIndex
+                            +" of "+bussteps.size()
+                            +", first bus line is null"+railwayNote);
                     continue;
                 }
                 descr.append(GeoUtil.stripParentheses(item.getBusLineName()));
@@ -64,6 +88,8 @@
             }
         }
         if(descr.length()==0){
+            logFallback("describeSteps: no text from "+bussteps.size()
+                    +" step(s), description is empty");
             return "";
         }
         // Every segment ends with the 3-character " > ", so trimming 3 characters leaves for
@@ -150,8 +176,10 @@
     public static void rotateMarkerByRecord(Marker inRotationMarker, DriveRecordItem record, float cameraAngle){
         float brg = 0;
         if(record!=null){
+            brg = record.getBrg();
+        } else {
             // A null record falls back to bearing 0.
-            brg = record.getBrg();
+            logFallback("rotateMarkerByRecord: record is null, using bearing 0");
         }
         rotateMarkerByBearing(inRotationMarker,brg,cameraAngle);
     }
@@ -165,8 +193,16 @@
 
     public static boolean isValidLatLng(LatLng latLng){
         // Valid means non-null and inside China according to GeoUtil.
-        return latLng != null
-                && GeoUtil.isInChina(latLng.latitude,latLng.longitude);
+        if(latLng == null){
+            logFallback("isValidLatLng: rejected, point is null");
+            return false;
+        }
+        if(!GeoUtil.isInChina(latLng.latitude,latLng.longitude)){
+            // The coordinates are left out on purpose: they can show where a device is.
+            logFallback("isValidLatLng: rejected, point is outside China");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,9 +214,16 @@
         if(brg>360){
             brg = brg-360;
         }
-        // A null marker is skipped silently.
+        // A null marker is skipped with only a debug message.
         if(marker!=null) {
+            // Written as a negation so that NaN is reported as well.
+            if(!(brg>=0 && brg<=360)){
+                logFallback("setMarkerRotation: applying angle "+brg
+                        +", which is outside 0 to 360");
+            }
             marker.setRotateAngle(brg);
+        } else {
+            logFallback("setMarkerRotation: marker is null, angle "+brg+" not applied");
         }
     }
 
